The test for a missing and then a stale playlist file checks the missing-file load thoroughly: the broadcast order, that the refresh spinner stopped, and that the saved file names every track file. The stale-file load, which goes through the same expand-and-save path, is only checked for its broadcast order. Both loads should meet the same checks, written once rather than copied.

The first test runs two loads that should end the same way. When the screen opens with no playlist file, the test settles the queued work. It then asserts that heard is exactly "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". It checks that the refresh item's action view is collapsed, reads the saved file through getFileStreamPath(FILE), and requires every entry of R.array.Audio412174_track_files to appear in it. After leaving, backdating the file by two days and coming back with restart().resume(), the stale load is checked with only the list assertion, where the reason is STALE. The spinner and the rewritten file are never looked at for that load, even though the broadcasts show the same expansion and save. A regression that leaves the spinner running after a stale reload, or saves something other than the expanded arrays, would pass.

Copying the inline block a second time would close the gap but leave two copies to keep in step. Instead I pull the post-load checks into one private helper next to refreshItem. It takes the screen and the NOT_LOADED reason and asserts three things: the three-broadcast list built from that reason, the collapsed action view, and the track files in the saved file. It declares throws Exception, as the test already does, because Files.readAllBytes can throw. I leave host.settle() at the call sites, so each phase still shows where the queued work is run. I also leave heard.clear() in the test rather than inside the helper, because the clear before restart is what keeps the second phase to its own broadcasts. Folding it into the helper would hide that.

Under the present lines, the first phase expects ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and checks the spinner and file. The second expects ["PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and nothing more. With the helper, the first call with "NOT_FOUND" builds the same first list and makes the same spinner and file checks. The second call with "STALE" builds the same second list and adds both of those checks. No existing assertion is loosened or dropped.

For the stale call I pass controller.get(), the same activity the controller restarted, so refreshItem finds the toolbar menu of the screen that just reloaded. The saved-file check then reads the file written over the backdated one. That file's broadcasts end in PLAYLIST_SAVED, so it has been written again and should hold the expanded arrays. The SAVED status check after leaving stays as it is.

The comments that explained the inline checks move into the helper so they still sit next to the code they describe. The comment at the first call keeps the note that a missing file is reported as NOT_FOUND. The stale call gets a short comment saying it is now held to the same checks. Nothing outside this test changes, and the other two tests keep their own assertions.

@@ -82,21 +82,29 @@
     return ((Toolbar)screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
   }
 
-  @Test
-  public void withoutAFreshFileTheScreenExpandsTheArraysStopsItsSpinnerAndSavesTheList() throws Exception {
-    ActivityController<Audio412174> controller = open();
-    host.settle();
-    // With no file, the manager reports NOT_FOUND, expands the track arrays into a list and saves
-    // that list, in this order.
-    assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+  /**
+   * Checks a settled load that found no usable file, whatever the reason it reports.
+   */
+  private void assertExpandedAndSaved(Audio412174 screen, String reason) throws Exception {
+    // The manager reports the reason, expands the track arrays into a list and saves that list,
+    // in this order.
+    assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + reason, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
     // A collapsed action view on the refresh item means its spinner has been stopped.
-    assertFalse(refreshItem(controller.get()).isActionViewExpanded());
+    assertFalse(refreshItem(screen).isActionViewExpanded());
     String saved = new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), "UTF-8");
     // The saved file must name every entry of the track files array, which is where the expanded
     // list comes from.
     for (String file : host.app.getResources().getStringArray(R.array.Audio412174_track_files)) {
       assertTrue(saved.contains(file));
     }
+  }
+
+  @Test
+  public void withoutAFreshFileTheScreenExpandsTheArraysStopsItsSpinnerAndSavesTheList() throws Exception {
+    ActivityController<Audio412174> controller = open();
+    host.settle();
+    // With no file, the manager reports NOT_FOUND.
+    assertExpandedAndSaved(controller.get(), "NOT_FOUND");
 
     // Leaving saves the list again; two days later the screen comes back to a stale file.
     controller.pause().stop();
@@ -109,7 +117,9 @@
     // file.
     controller.restart().resume();
     host.settle();
-    assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+    // A stale file is expanded and saved over as a missing one is, so the spinner stops again and
+    // the file written over the stale one names every track file.
+    assertExpandedAndSaved(controller.get(), "STALE");
   }
 
   @Test
